When the topics are refreshed and a hot-discussion page ends up showing a different topic, the page does not start clean. The post list is first given the new topic's posts together with the previous topic's loading flag, and anything the list or the two cards remember for themselves, such as a scroll position, can carry over from the old topic.

A page that switches topic should show only that topic's own state from its first frame. A page that stays on the same topic must keep its state across recompositions as it does now.

The view model side of this page already follows the topic: the key passed to viewModel contains topicInfo.id, so a different topic brings a different view model. The composition side does not. The loading flag, the two card bodies and the post list all sit at fixed positions in the page, and Compose keeps remembered state by position unless told otherwise. The topic is probably looked up by page position in the home list, so a refresh can put another topic into a page that is already composed.

The certain fault is in `val loading by viewModel.loading.collectAsState()`. The no-argument collectAsState takes the flow's current value as its initial value, but it uses that value only when its state holder is first remembered. When the flow instance changes at the same position, the holder survives with its old value, and only the collecting effect restarts. Until that effect has run, loading still reports what the previous topic's flow last emitted, while viewModel.posts is read directly from the new view model. feelListCompose therefore receives a mismatched pair.

Take a page showing topic 7, already loaded, so its flag is false. A refresh puts topic 9 there, and suppose its view model has loading at true with no posts yet. Under the present lines the first composition for topic 9 passes false along with topic 9's empty posts, which reads as a finished load that found nothing, and the flag turns true only afterwards. With the collection inside key(topicInfo.id), the id going from 7 to 9 discards the old group, a new holder is created from topic 9's flow, and the very first call passes true.

The same positional rule applies to whatever feelListCompose and the two Content() calls remember internally. I expect the list to hold a scroll state, and the reply card may hold something tied to expansion, though both still have to be checked. If they do, topic 9 opens at the scroll offset left by topic 7. Keying those calls on the topic id covers them without this page having to know what they store.

The callbacks built here for feelListCompose are already remembered against viewModel or homeViewModel, so they never point at the wrong model, and I leave those keys alone. Moving them inside the keyed block means the two homeViewModel ones are rebuilt when the topic changes. That is harmless, because the list around them is new at that moment too. For an unchanged topic they keep their identity as before.

One could instead reset things individually, for example by scrolling to the top when the id changes, but that needs access to state held inside the list and would miss the first frame. Keys supplied by the pager would also help, but whether the caller gives any remains to be checked, and this page should be right without them. I key the parts that carry topic state and leave the Column, Row and Card shells in place, since they only hold layout and are the same for every topic. The loading collection goes down into the list's block because the list is its only reader here, so one key covers both.

An unchanged topic must not lose anything. If topic 7 stays on the page and its flag goes from false to true, the id is equal, the group is kept, and the list recomposes with the new flag and its own state intact, exactly as today. topicExpanded is handed to the reply card from outside, so keying does not reset it. Whether expansion should collapse on a topic change is a separate question for whoever owns that state.

A Compose test should pin two things. Swapping the topic under a composed page from one whose flag is false to one whose flag is true must never compose the list with false for the new topic, and a scrolled list must be back at its start. Recomposing with the same id, including a change of the loading flag, must leave the scroll position where it was.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +58,6 @@
                 TopicViewModel(topicInfo.id) as T
         }
     )
-    // Collected as state so the post list recomposes when loading starts or finishes.
-    val loading by viewModel.loading.collectAsState()
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface),
         verticalArrangement = Arrangement.Top,
@@ -78,7 +77,10 @@
                     .padding(start = 0.dp, top = 3.dp),
                 shape = RoundedCornerShape(0.dp, 10.dp, 0.dp, 0.dp),
                 content = {
-                    with(TopicContentCard(topicInfo)) { Content() }
+                    // Keyed so that nothing the card remembers outlives its topic.
+                    key(topicInfo.id) {
+                        with(TopicContentCard(topicInfo)) { Content() }
+                    }
                 }
             )
             Card(
@@ -88,21 +90,31 @@
                     .padding(start = 4.dp, top = 3.dp),
                 shape = RoundedCornerShape(10.dp, 0.dp, 0.dp, 0.dp),
                 content = {
-                    with(TopicReplyCardContent(viewModel, topicInfo, topicExpanded)) { Content() }
+                    // Keyed for the same reason as the topic card.
+                    key(topicInfo.id) {
+                        with(TopicReplyCardContent(viewModel, topicInfo, topicExpanded)) { Content() }
+                    }
                 }
             )
         }
-        // Each callback is remembered per view model so feelListCompose gets stable lambdas. The
-        // casts give them the function types feelListCompose expects. The integer passed to each
-        // action object picks which operation it runs.
-        feelListCompose(
-            loading,
-            remember(viewModel) { TopicResetAction(viewModel, 0) as () -> Unit },
-            viewModel.posts,
-            onViewNetImage,
-            remember(homeViewModel) { HomeViewModelAction(homeViewModel, 4) as (Long, Int) -> Unit },
-            remember(viewModel) { TopicResetAction(viewModel, 1) as () -> Unit },
-            remember(homeViewModel) { HomeViewModelAction(homeViewModel, 5) as (Long, Long) -> Unit }
-        )
+        // A refresh can put a different topic on this page, and Compose keeps state by position.
+        // Keying on the topic id starts the loading state and the list afresh for a new topic,
+        // while an unchanged topic keeps its state across recompositions.
+        key(topicInfo.id) {
+            // Collected as state so the post list recomposes when loading starts or finishes.
+            val loading by viewModel.loading.collectAsState()
+            // Each callback is remembered per view model so feelListCompose gets stable lambdas.
+            // The casts give them the function types feelListCompose expects. The integer passed
+            // to each action object picks which operation it runs.
+            feelListCompose(
+                loading,
+                remember(viewModel) { TopicResetAction(viewModel, 0) as () -> Unit },
+                viewModel.posts,
+                onViewNetImage,
+                remember(homeViewModel) { HomeViewModelAction(homeViewModel, 4) as (Long, Int) -> Unit },
+                remember(viewModel) { TopicResetAction(viewModel, 1) as () -> Unit },
+                remember(homeViewModel) { HomeViewModelAction(homeViewModel, 5) as (Long, Long) -> Unit }
+            )
+        }
     }
 }
